The symptom cells of a category can all be selected at once. That suits most categories, but for some a day can only have one answer, such as how heavy the flow was. Today a user can tick "light" and "heavy" for the same day, and both are saved. I want an opt-in single-choice mode for such categories. Picking an item there should clear any other selected item in the same category, and the day log should drop those cleared items too. Categories set up the way they are today must keep allowing any number of selections.

At present each cell's click listener flips the tapped item's selected flag, rebinds that one position and passes the item to `listener.onSymptomClick`. It never looks at the other items in `items`. Every category therefore behaves as a multi-select group, and nothing stops a category whose values exclude each other from holding two of them. The listener probably saves or removes an item based on its `isSelected()` state, so both end up stored for the day.

The adapter is the right place to enforce this. It already owns the caller's list by reference, and it already changes those `Model_Sub_Category` objects in place when a tap happens. Clearing the siblings here keeps the caller's list, the cell colours and the day log in step through the one path that already exists. The listener could do the clearing itself, but it receives only the tapped item, not its category. It would also have to reach back into the adapter to rebind the other cells, and that spreads one rule across two classes.

I add a `singleChoice` flag as a public final field, next to the existing `context`, `items` and `listener`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`. The category adapter builds each sub-adapter through the three-argument form, so it compiles unchanged and keeps today's multi-select behaviour. Turning single-choice on for a given category is left to whoever constructs the adapter. That is the compatible step for now.

In the click handler I first compute the new state as `!item.isSelected()`. When that state is selected and the adapter is in single-choice mode, a new private helper, `clearOtherSelections`, walks `items` by index. For every other item that is selected, it clears the flag, calls `notifyItemChanged` on that index and reports the item to the listener, so the day log removes it. Only after that does the tapped item get its new flag, its rebind and its own listener call. The listener therefore sees removals before the addition, which is the natural order for a store that should end up with at most one entry.

An example with items Light (selected), Medium and Heavy at positions 0, 1 and 2, where the user taps Medium. With the present code, Medium becomes selected and only position 1 is rebound. The listener is called once, with Medium. Light and Medium are now both selected and both shown in `bg_app_color`. With the new code and single-choice on, Light is set to unselected, position 0 is rebound to transparent and the listener gets Light. Then Medium is set to selected, position 1 is rebound and the listener gets Medium. With single-choice off, the outcome is exactly the present one, because the helper is never entered.

Tapping an item that is already selected only deselects it, in both modes. The helper runs only when the new state is selected, so single-choice still allows a day with no answer, which matches what "no entry" means for a symptom. The helper compares with `other != keep` by identity, so the tapped item is never touched by it, even if an equal-looking object is somewhere else in the list. If the stored data already holds several selected items in a single-choice category, the next selection clears all of them, which repairs the state. Deselecting one of them alone leaves the rest in place.

The helper uses the loop index for `notifyItemChanged`, not a holder position. The other cells may be off-screen or not bound at all, and the index into `items` is their adapter position because the adapter shows the list one to one. The tapped cell still uses `holder.getAdapterPosition()` as before, and the comment about reading the position at tap time stays true. Because each bind captures its own item in a fresh listener, a recycled holder still acts on the right item after its siblings were rebound.

The file's header comment and the class javadoc both say a tap flips the item's flag and tells the listener. In single-choice mode a tap can also clear other items and call the listener more than once. I update both comments to describe that, and document the new field so callers know the default.

A test should pin down the following. In default mode, selecting two items leaves both selected and the listener is called once per tap. In single-choice mode, selecting a second item leaves only it selected, and the listener receives the cleared item first and the new one second. Tapping the selected item in single-choice mode clears it without touching others. The three-argument constructor yields `singleChoice == false`.

@@ -3,7 +3,9 @@
  * the item is selected and transparent otherwise. The adapter works on the list it was handed, not
  * on a copy. A tap therefore changes the caller's Model_Sub_Category objects: it flips the
  * selected flag, asks for a rebind of that position so the colour follows, then passes the item to
- * the SymptomClickListener.
+ * the SymptomClickListener. In single-choice mode, selecting an item first deselects every other
+ * selected item in the list, rebinds those cells and passes each of them to the listener as well,
+ * so at most one item of the category stays selected.
  */
 package com.dalnolor.healthcare.womancalendar;
 
@@ -23,7 +25,8 @@
 
 /**
  * One category's symptom cells. A tap flips the item's selected flag in the day log's own list,
- * rebinds the cell and tells the listener, which saves or removes it.
+ * rebinds the cell and tells the listener, which saves or removes it. For categories whose values
+ * exclude each other, single-choice mode also clears the previously selected item.
  */
 public final class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryHolder> {
 
@@ -33,11 +36,21 @@
      */
     public final ArrayList<Model_Sub_Category> items;
     public final SymptomClickListener listener;
+    /**
+     * When true, selecting an item deselects any other selected item in the list. False by default,
+     * which allows any number of selections.
+     */
+    public final boolean singleChoice;
 
     public SubcategoryAdapter(Context context, ArrayList<Model_Sub_Category> items, SymptomClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public SubcategoryAdapter(Context context, ArrayList<Model_Sub_Category> items, SymptomClickListener listener, boolean singleChoice) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -61,13 +74,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelected(!item.isSelected());
+                boolean nowSelected = !item.isSelected();
+                if (nowSelected && singleChoice) {
+                    clearOtherSelections(item);
+                }
+                item.setSelected(nowSelected);
                 // The position is read when the tap happens rather than taken from the bind-time
                 // argument, which may be out of date by then.
                 notifyItemChanged(holder.getAdapterPosition());
                 listener.onSymptomClick(item);
             }
         });
+    }
+
+    /**
+     * Deselects every selected item other than keep, rebinds each changed cell and tells the
+     * listener so the day log drops it. Used only in single-choice mode.
+     */
+    private void clearOtherSelections(Model_Sub_Category keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Model_Sub_Category other = this.items.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+                this.listener.onSymptomClick(other);
+            }
+        }
     }
 
     public static final class SubcategoryHolder extends RecyclerView.ViewHolder {
